The folder tests check too little when a folder is created. The only creation test looks at the edit screen alone: it finishes and its progress dialog is gone. It would pass if no folder were ever stored, and also if the request had already finished before the screen went to the background, which is the very case it exists for. Creating a folder with the screen left in front is not tested at all. We want both situations covered, each confirming that the new folder is really offered when saving a photo, and the background case confirming that the request is still running when the screen stops.

The background test types "Reading corner" into the name field, submits it with Done, idles the main looper, stops the screen, settles, and then asserts two things: the activity is finishing, and no `RcProgressDialogFragment` is left among its fragments. Both are facts about the edit screen. Neither says anything about the folder, which is what the user came for.

That leaves two ways to pass for the wrong reason. If the screen closes itself and dismisses the dialog although the server kept nothing, `isFinishing` is true and the `any` over the fragments is false, so the test is green. If the response somehow arrives before `pause().stop()`, the screen closes in the ordinary way and the test is green again, although the situation in its name never happened. The comment beside the idle call claims that the request is under way, but nothing checks the claim.

The first gap needs a place where a stored folder becomes visible. The photo test already uses one: it opens photo 22, taps the `folder_set` button, and finds a row of the folder dialog by its visible name. A folder that was really made should appear there under the name that was typed. This is also the path a user would take next, so it is a better check than asking the test server for its contents, which would prove storage but not that the app offers the folder.

Opening folder detail, as the photo test does for folder 50, is the other candidate. That needs a folder id, and the id of a folder made during the test is not something the test knows; only the name is. Reading the id out of a result or an intent would tie the test to details that may well change. The dialog lookup by name avoids that.

The walk to the dialog therefore moves out of the photo test into `openFolderDialog`, with the same wait for "Oak & Linen", the same settles and the same tap. The photo test calls it and goes on with the "Living room ideas" row exactly as before, so it loses no check. Submitting a new folder moves into `submitNewFolder`, which still ends by idling the main looper, because both creation tests need the same start and differ only in what happens to the screen afterwards.

For the second gap I assert that the progress dialog is showing right before the screen is stopped. The dialog is the natural witness: the test is named after it closing, so it has to be open at that point for the name to mean anything. Asserting only that the activity is not finishing yet is weaker, since that would also hold if Done had submitted nothing. The same predicate, `showsProgressDialog`, then serves the check that the dialog is gone, so both ends look for the same thing.

Take a server that answers the create request with success but stores nothing. Under the present lines the screen finishes, the dialog goes, and the test passes. Under the new lines those two assertions still pass, and then `findViewWithText("Reading corner")` runs over the dialog's view, collects no matching `TextView`, and `single` throws, so the test fails. If a double submit makes two folders of that name, `single` sees two matches and throws as well, so the lookup demands exactly one row without a separate count.

Now take a response that is handled before the screen stops. The present lines go on through stop and settle and pass. The new lines fail at once, with the message that there is no progress dialog before the screen stops. That is a stricter demand on timing: the request has to outlast one idle of the main looper. I expect it to, since the idle only runs work that is already queued while the answer comes from the test server, but it should be confirmed by running the test repeatedly. If it ever proves unsteady, the right answer is to hold the response back on the server side, not to drop the assertion, because without it the test silently stops covering its own case.

The foreground test is short: submit, settle, and make the same closing checks. I do not assert the progress dialog midway there, because whether the request is still running at that moment does not matter to what that test is about. Having it next to the background test also helps with diagnosis: if both fail, creation itself is broken; if only the background one fails, the trouble lies in how the screen handles a result after its state is saved.

One thing remains to be checked against the app. The lookup only finds rows that are laid out, so the new folder has to land within the visible part of the dialog's list. With the few folders a test user probably has, that should hold, but a long fixture list with new folders at the end would need scrolling first.

Around this, `ActivityController` needs an import because `submitNewFolder` returns it, and the background test goes on to drive the lifecycle through it. The opening comment of the file speaks of one other test that creates a folder in the background, which stops being true, so it has to describe both creation tests and the folder dialog check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of folders. One test saves photo 22 through photo detail's save button and
- * folder dialog, then opens folder 50 and checks its photo count. The other creates a folder while
- * the edit screen is sent to the background, and checks that the screen finishes without leaving
- * its progress dialog. Before each test the server is reset and a user logged in.
+ * folder dialog, then opens folder 50 and checks its photo count. The others create a folder, one
+ * with the edit screen in front and one while it is sent to the background, and check that the
+ * screen finishes without leaving its progress dialog and that the folder dialog then offers the
+ * new folder. Before each test the server is reset and a user logged in.
  */
 package com.calnelin.roomclip.app.user.internal.folder
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A photo saved into a folder from photo detail's save button and its folder dialog, then seen in the folder. */
@@ -56,15 +58,7 @@
 
     @Test
     fun photoSavedFromPhotoDetailShowsInTheFolder() {
-        // Waits until "Oak & Linen" shows before the button is tapped.
-        val detail = PhotoScreens.launchUntil(PhotoDetailPagerActivity::class.java,
-            UserScreens.intentOf(PhotoDetailOpenAction.single(PhotoId(22))), "Oak & Linen")
-        UserScreens.settle()
-        // The save button opens the folder dialog found below.
-        detail.findViewById<View>(R.id.folder_set)!!.performClick()
-        UserScreens.settle()
-
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<FolderDialogFragment>().single()
+        val dialog = openFolderDialog()
         // The folder is found by its visible name; the click goes to the text's parent, the row.
         val row = dialog.requireView().findViewWithText("Living room ideas")
         (row.parent as View).performClick()
@@ -78,21 +72,25 @@
     }
 
     @Test
+    fun aFolderMadeOnItsScreenIsOfferedInTheFolderDialog() {
+        val controller = submitNewFolder("Reading corner")
+        UserScreens.settle()
+
+        assertClosedWithFolderMade(controller.get(), "Reading corner")
+    }
+
+    @Test
     fun aFolderMadeWhileItsScreenIsInTheBackgroundClosesTheProgressDialog() {
-        // setup() takes the edit screen through create, start and resume.
-        val controller = Robolectric.buildActivity(FolderEditActivity::class.java, UserScreens.intentOf(FolderEditActivity.openCreateMode())).setup()
-        // Done on the name field submits the new folder.
-        controller.get().findViewById<EditText>(R.id.folder_name_text)!!.apply { setText("Reading corner") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Runs the queued main-thread work, so the request is under way before the screen stops.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = submitNewFolder("Reading corner")
+        // The open dialog shows that the request is still running when the screen stops.
+        assertTrue("no progress dialog before the screen stops", controller.get().showsProgressDialog())
         // The user leaves the app while the request runs: the screen stops and its state is saved.
         controller.pause().stop().saveInstanceState(Bundle())
         // The request finishes only after the screen has stopped and saved its state.
         UserScreens.settle()
 
-        // Even so, the screen must finish, and no progress dialog may remain.
-        assertTrue(controller.get().isFinishing)
-        assertFalse(controller.get().supportFragmentManager.fragments.any { it is RcProgressDialogFragment })
+        // Even so, the screen must finish, no progress dialog may remain, and the folder must be there.
+        assertClosedWithFolderMade(controller.get(), "Reading corner")
     }
 
     /**
@@ -100,4 +98,36 @@
      */
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it is TextView }
+
+    /** Opens photo 22 and the folder dialog behind its save button. */
+    private fun openFolderDialog(): FolderDialogFragment {
+        // Waits until "Oak & Linen" shows before the button is tapped.
+        val detail = PhotoScreens.launchUntil(PhotoDetailPagerActivity::class.java,
+            UserScreens.intentOf(PhotoDetailOpenAction.single(PhotoId(22))), "Oak & Linen")
+        UserScreens.settle()
+        detail.findViewById<View>(R.id.folder_set)!!.performClick()
+        UserScreens.settle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<FolderDialogFragment>().single()
+    }
+
+    /** Opens the edit screen for a new folder and submits [name], without waiting for the answer. */
+    private fun submitNewFolder(name: String): ActivityController<FolderEditActivity> {
+        // setup() takes the edit screen through create, start and resume.
+        val controller = Robolectric.buildActivity(FolderEditActivity::class.java, UserScreens.intentOf(FolderEditActivity.openCreateMode())).setup()
+        // Done on the name field submits the new folder.
+        controller.get().findViewById<EditText>(R.id.folder_name_text)!!.apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Runs the queued main-thread work, so the request is under way on return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun FolderEditActivity.showsProgressDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is RcProgressDialogFragment }
+
+    private fun assertClosedWithFolderMade(screen: FolderEditActivity, name: String) {
+        assertTrue(screen.isFinishing)
+        assertFalse(screen.showsProgressDialog())
+        // Throws unless the folder dialog lists the name exactly once.
+        openFolderDialog().requireView().findViewWithText(name)
+    }
 }
